The code that opens the comment dialog and puts the input box back afterwards is copied by hand across this fragment. The same anonymous dialog callback appears in the tap handler for the input box and in both permission handlers. The two lines that make the input box visible and non-focusable again are repeated in every "no" branch and in both save-success paths. Keeping these copies in step is error-prone, and one copy already differs in stray blank lines. Each of these steps should be written once and reused, with every behaviour, text and order left as it is.

The fragment has one input box, ev_input. It is made non-focusable on purpose, so a tap reaches onClick instead of raising the keyboard. The real typing happens in a dialog opened through DialogWithList.showEditDialog. Around that dialog there are three separate jobs: opening the dialog for a new top-level comment, putting ev_input back when a dialog is cancelled, and closing the dialog after a successful save. None of the three is written only once.

Opening the comment dialog is done by three identical anonymous DialogWithList.EditcallBack classes. One sits in the R.id.ev_input branch of onClick. The other two sit in doFailSomething and doSuccessSomething, the PermissionGen handlers for request code 100. Each passes getActivity(), an empty name and city. Each forwards "ok" to saveComment(contect), and each makes ev_input VISIBLE and non-focusable on "no". The only difference is cosmetic: the two permission handlers carry stray blank lines inside their bodies. That is the sort of drift that turns into a real difference the next time someone edits only one of the three.

Restoring the input is smaller but shows up even more often. The pair ev_input.setVisibility(View.VISIBLE) and ev_input.setFocusable(false) appears in the reply dialog's "no", in all three comment dialogs' "no", and in the success callbacks of saveComment and saveReply. The focusable call matters because the whole input scheme depends on ev_input never taking focus. Any copy that forgot it would quietly break the tap-to-open behaviour, so it belongs in one place. The success paths also share a longer sequence: DialogWithList.dismiss(), the two restore lines, then DialogWithList.showSucessDialog(getActivity()). saveComment and saveReply both run it right after notifyDataSetChanged.

My plan is three small private helpers. One opens the comment dialog and holds the single remaining EditcallBack. One restores ev_input. One closes the dialog after a save, restores the input and shows the success dialog, in the existing order. The call sites then become one-line calls. The reply dialog keeps its own anonymous callback, because its "ok" calls saveReply with the comment id and position captured from the adapter listener, and its title is the commenter's name rather than an empty string. Only its "no" body changes, to call the restore helper.

I also considered making the EditcallBack a single field, built once and reused by all three comment call sites. The fragment already keeps listener objects in fields, locationListener for example, so that would fit. It would not, however, capture the current value of city. city goes to showEditDialog as an argument at each call and changes when a location fix arrives, so the call has to stay inside a method that reads the field each time. A helper method that builds the callback inline is the clearer shape. It keeps the "ok" and "no" bodies next to the showEditDialog call they belong to.

Another option is to have doFailSomething and doSuccessSomething call each other. That would make one handler look like it depends on the other's outcome, which it does not. Both simply show the dialog whatever the permission result. A neutral helper that both call says this more honestly, and the docs on the two handlers can keep describing them as they are.

Some names must not change. doFailSomething and doSuccessSomething are found by PermissionGen through the @PermissionFail and @PermissionSuccess annotations for request code 100, most likely by reflection. So they keep their names, their public visibility and their annotations, and only their bodies shrink to one call. onClick, the MyCallBack interface and everything else other code might reach stay as they are. The activity that creates this fragment only calls the no-argument constructor, so nothing on that side is affected.

Order inside the ev_input branch has to stay exactly as it is. ev_input is set GONE first, then PermissionGen.with(getActivity()).addRequestCode(100) asks for the two location permissions, and then the dialog opens straight away. The new branch keeps GONE, keeps the PermissionGen chain unchanged, and replaces the inline dialog with the helper call at the same point. The comment above the PermissionGen call says "the dialog below is opened straight away as well". After the change the dialog is opened by a method call, so I reword it to say the comment dialog is opened straight away too.

The success paths need the same care. In saveComment the sequence is list.add(0, commentListBean), notifyDataSetChanged, dismiss, the two restore lines, then showSucessDialog. saveReply has the same tail after attaching the reply at index 0 or creating a one-item reply list. The new helper runs dismiss, restore and showSucessDialog in that order, and each save keeps its own list change and notifyDataSetChanged before the call. The docs on saveComment and saveReply still hold: the first says a success closes the dialog, restores ev_input and shows a success dialog, and an error still only logs, leaving the dialog open and ev_input hidden.

Walking through the first tap: city is still "" because no fix has come in, and the user taps ev_input. Today ev_input goes GONE, PermissionGen sends the code-100 request, and showEditDialog opens with name "" and city "". Cancelling makes ev_input VISIBLE and non-focusable again. After the change the same tap gives the same sequence. The dialog still receives "" twice, because the helper reads city when it is called. If a fix had already set city to a city name, the helper would pass that name at call time, just as the inline code does now.

Second case: the user replies to the comment at position 2 and the server returns a reply object. Today saveReply parses it, adds it at index 0 of that comment's reply list (or wraps it in a new list when the list is null), calls notifyDataSetChanged, dismisses the dialog, makes ev_input VISIBLE and non-focusable, and shows the success dialog. After the change the list work and notifyDataSetChanged are untouched, and the last four lines become one helper call that does the same three steps in the same order. Cancelling the reply dialog goes through the restore helper and leaves ev_input as it is left today.

Edge cases stay where they were. If the permission handlers and the onClick branch both fire, which can happen because onClick opens the dialog immediately and the handlers open it again, the same number of dialogs appear as before. The helper changes how the code reads, not how often it runs. If the view were gone when a late success callback arrives, ev_input would behave no differently than now, since the helper touches the same field the inline lines touched.

To test this, I would check that tapping ev_input hides it, opens exactly one edit dialog with an empty title and the current city, and that cancelling brings ev_input back visible and non-focusable. A second check should cover a successful saveComment response: the new comment is at index 0, the dialog is dismissed, ev_input is visible and still non-focusable, and the success dialog appears after the dismiss. The same check should run for saveReply with both a null and a non-empty reply list. Finally, doFailSomething and doSuccessSomething should still be found and called under request code 100, which shows the annotations and names survived.

The new helpers go in two places. The comment-dialog helper goes right after the two permission handlers that use it. The restore and close helpers go after saveReply, just before the permission-callback field, next to the save methods that call them. Each gets a short doc comment in the file's existing style, stating what it shows or restores, and noting that ev_input stays non-focusable so taps keep reaching onClick.

@@ -263,8 +263,7 @@
 
                     @Override
                     public void no() {
-                        ev_input.setVisibility(View.VISIBLE);
-                        ev_input.setFocusable(false);
+                        restoreInput();
                     }
                 });
             }
@@ -304,20 +303,7 @@
      */
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {
-        DialogWithList.showEditDialog(getActivity(), "", city, new DialogWithList.EditcallBack() {
-            @Override
-            public void ok(String contect) {
-
-                saveComment(contect);
-            }
-
-            @Override
-            public void no() {
-                ev_input.setVisibility(View.VISIBLE);
-                ev_input.setFocusable(false);
-
-            }
-        });
+        showCommentDialog();
     }
 
     /**
@@ -326,6 +312,14 @@
      */
     @PermissionSuccess(requestCode = 100)
     public void doSuccessSomething() {
+        showCommentDialog();
+    }
+
+    /**
+     * Opens the edit dialog for a new top-level comment with the city known at call time. "ok"
+     * posts the text through saveComment, and "no" restores ev_input.
+     */
+    private void showCommentDialog() {
         DialogWithList.showEditDialog(getActivity(), "", city, new DialogWithList.EditcallBack() {
             @Override
             public void ok(String contect) {
@@ -334,9 +328,7 @@
 
             @Override
             public void no() {
-                ev_input.setVisibility(View.VISIBLE);
-                ev_input.setFocusable(false);
-
+                restoreInput();
             }
         });
     }
@@ -350,22 +342,11 @@
                 // save makes it visible again.
                 ev_input.setVisibility(View.GONE);
                 // Asks only for the location permissions, under code 100, which pairs with the
-                // annotated handlers above; the dialog below is opened straight away as well.
+                // annotated handlers above; the comment dialog is opened straight away as well.
                 PermissionGen.with(getActivity()).addRequestCode(100).permissions(
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         .request();
-                DialogWithList.showEditDialog(getActivity(), "", city, new DialogWithList.EditcallBack() {
-                    @Override
-                    public void ok(String contect) {
-                        saveComment(contect);
-                    }
-
-                    @Override
-                    public void no() {
-                        ev_input.setVisibility(View.VISIBLE);
-                        ev_input.setFocusable(false);
-                    }
-                });
+                showCommentDialog();
                 break;
             // Example: with flag true, a tap sets it false, clears the ellipsis, changes the
             // tv_show label and switches to multiple lines; the next tap reverses all of it.
@@ -557,10 +538,7 @@
                 // Index 0 shows the user's new comment at the top without reloading the page.
                 list.add(0, commentListBean);
                 commentNewAdapter.notifyDataSetChanged();
-                DialogWithList.dismiss();
-                ev_input.setVisibility(View.VISIBLE);
-                ev_input.setFocusable(false);
-                DialogWithList.showSucessDialog(getActivity());
+                finishSavedDialog();
             }
 
             @Override
@@ -613,10 +591,7 @@
                             list.get(position).getReplyInfoList().add(0, replyInfoListBean);
                         }
                         commentNewAdapter.notifyDataSetChanged();
-                        DialogWithList.dismiss();
-                        ev_input.setVisibility(View.VISIBLE);
-                        ev_input.setFocusable(false);
-                        DialogWithList.showSucessDialog(getActivity());
+                        finishSavedDialog();
                     }
 
                     @Override
@@ -639,6 +614,25 @@
 
     }
 
+
+    /**
+     * Shows ev_input again after a dialog closes. It stays non-focusable, so a tap keeps reaching
+     * onClick instead of opening a keyboard.
+     */
+    private void restoreInput() {
+        ev_input.setVisibility(View.VISIBLE);
+        ev_input.setFocusable(false);
+    }
+
+    /**
+     * Run after a comment or reply is saved: closes the edit dialog, restores ev_input and then
+     * shows the success dialog.
+     */
+    private void finishSavedDialog() {
+        DialogWithList.dismiss();
+        restoreInput();
+        DialogWithList.showSucessDialog(getActivity());
+    }
 
     /**
      * Set by getPerssion and read by onRequestPermissionsResult for request code 555; only the
